The recycling-order states carry only a label, a server code and a colour number. Screens that need to know which branch an order is on must compare it against individual constants one by one. Nothing says which states belong to the cancellation path, which ones the order can no longer leave, or which ones wait on the user to act. Every screen rebuilds these groupings itself and can easily miss one of the two intermediate cancellation steps. The state type should answer these three questions itself. Unknown or empty codes should answer no to all three.

Today the enum maps a display label and a server status code to a constant. `ofName` and `ofStatus` walk `values()` in declaration order and fall back to `ALL`. The only classification a constant carries is `color`. It is 2 for `PAY_FINISH`, 1 for `CANCEL`, and 0 for everything built with the two-argument constructor. So `color` looks like a cancelled/finished marker, but it is not one. `CANCEL_WAIT_MERCHANT_SEND` and `CANCEL_WAIT_USER_RECEIPT` are on the cancellation path, yet their colour is 0 like any ordinary waiting state. Anyone who treats `getColor() == 1` as "cancelled" misses two of the three cancelled states.

The callers show the pattern. The detail screen decides button visibility with `order == RecyclingOrder.WAIT_USER_SEND` and `order == RecyclingOrder.CANCEL_WAIT_USER_RECEIPT`. The list adapter branches on the colour number and separately on `WAIT_USER_SEND`. Each of them holds its own idea of which states mean what. The state machine lives in this enum, so the grouping belongs here.

I want three questions answered by the constant itself. `isCancelled()` is true for the whole cancellation branch: `CANCEL_WAIT_MERCHANT_SEND`, `CANCEL_WAIT_USER_RECEIPT` and `CANCEL`. `isFinished()` is true for the two states the order cannot leave, `PAY_FINISH` and `CANCEL`. `isAwaitingUser()` is true when the next move belongs to the user. That covers shipping the item (`WAIT_USER_SEND`), confirming the inspection result (`WAIT_USER_CONFIRM`) and receiving the returned item (`CANCEL_WAIT_USER_RECEIPT`). `ALL` answers false to all three. It is the catch-all for empty, null and unknown codes, and claiming anything about an order we could not identify would be wrong.

One option the code itself suggests is to store these facts as more constructor arguments, the way `color` is stored. I am not doing that, for two reasons. First, the constant list already uses two overloaded constructors distinguished by an int. Adding booleans would multiply the overloads or force every constant onto a long argument list. Second, the public setters mean any stored field can be overwritten on the shared instance for the whole process. A `switch (this)` or an identity comparison depends only on which constant it is. No call to `setStatus`, `setName` or `setColor` can make `CANCEL` stop reporting itself as cancelled. That is the property I want, and I will say so in the header comment, which already warns about the setters.

Another option is to derive the answer from the status text, for instance by checking that the code begins with "CANCEL". That would tie the classification to a string the server owns, and `setStatus` could change it. It would also quietly pick up any future code that happens to share the prefix. Explicit cases are clearer and fail safe: a newly added constant falls into `default` and answers false until someone decides otherwise.

Take the server code "CANCEL_WAIT_USER_RECEIPT". Today `ofStatus` returns `CANCEL_WAIT_USER_RECEIPT` and `getColor()` returns 0, so a caller relying on colour sees nothing special. With the new methods the same constant gives `isCancelled()` true, `isAwaitingUser()` true and `isFinished()` false, which matches the detail screen showing a receipt-confirmation button for it. For the code "PAY_FINISH", the lookup still returns `PAY_FINISH` with colour 2. The new answers are `isFinished()` true, `isCancelled()` false and `isAwaitingUser()` false.

Edge cases come down to `ALL`. `ofStatus(null)`, `ofStatus("")` and `ofStatus("SOMETHING_NEW")` all end in `ALL`, as before. All three queries return false for it, so a screen that hides actions unless `isAwaitingUser()` holds stays conservative on unknown data. `WAIT_MERCHANT_RECEIPT`, `WAIT_MERCHANT_CHECK` and `WAIT_MERCHANT_PAY` are in progress and waiting on the merchant, so all three queries are false for them as well. Switching on `this` inside the enum is plain Java and needs no import. The methods are additive: the lookup order, the `ALL` fallback, the labels, codes and colours all stay as they are, and every existing comparison in the callers keeps working.

Nothing else in this class has to change. The callers can move to the new queries later at their own pace. The list adapter's colour branches in particular may be worth revisiting, because `color` will keep meaning presentation only.

A test should pin every constant against the three queries. That means exactly three cancelled states, exactly two finished states and exactly three user-waiting states, with `ALL` false everywhere. It should also show that the answers survive the setters. Calling `setStatus` on `CANCEL` with some other code, then asking `isCancelled()`, should still give true. The test should restore the original code afterwards, since the constant is shared across the test run.

@@ -3,7 +3,8 @@
  * server sends, plus an optional int color. ALL has an empty code and acts as the catch-all.
  * ofName and ofStatus scan the constants in declaration order and fall back to ALL. Because enum
  * constants are single shared instances, the setters change a constant for every user in the
- * process.
+ * process. isCancelled, isFinished and isAwaitingUser classify a state by which constant it is,
+ * so the setters never change their answers; ALL answers false to all three.
  */
 package com.obdenix.main;
 
@@ -63,6 +64,44 @@
         return color;
     }
 
+    /**
+     * Whether this state belongs to the cancellation branch, including the two return-shipping
+     * steps that come before CANCEL. Unlike color, this also covers those intermediate steps.
+     */
+    public boolean isCancelled() {
+        switch (this) {
+            case CANCEL_WAIT_MERCHANT_SEND:
+            case CANCEL_WAIT_USER_RECEIPT:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order can no longer move on: it is either paid out (PAY_FINISH) or fully
+     * cancelled (CANCEL).
+     */
+    public boolean isFinished() {
+        return this == PAY_FINISH || this == CANCEL;
+    }
+
+    /**
+     * Whether the next step is up to the user: shipping the item, confirming the inspection
+     * result, or receiving the returned item after a cancellation.
+     */
+    public boolean isAwaitingUser() {
+        switch (this) {
+            case WAIT_USER_SEND:
+            case WAIT_USER_CONFIRM:
+            case CANCEL_WAIT_USER_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     public String getName() {
         return name == null ? "" : name;
